The upload tests check only part of what the wrapper sends. Nothing checks the request method or that a multipart upload is labelled as multipart. Progress is judged by its last report alone, so reports that go backwards, change their total or miss the byte count pass unnoticed. The byte range test ignores progress entirely. Nothing covers a multipart upload read from a file on disk, or a plain byte upload that succeeds. The suite should cover these paths so that regressions in what reaches the server or the listener are caught.

Today the /upload context records two things per request: the raw body in received and the X-Part header in receivedHeader. Everything the tests can assert about the outgoing request comes from those two fields, plus the result the handler stores and the progress pairs the listener appends. The request method and the Content-Type header are never captured. So a wrapper that sent a PUT, or that posted a multipart body without a multipart/form-data type, would still pass every test.

The multipart test checks progress by reading the last pair and asserting last[1] equals last[0]. The comment above that assertion claims more: the bytes sent equal the total size. But nothing compares the total with what the server received. Nor does anything look at the earlier reports. A listener that got 10, then 4, then a final report with a different total would only be judged on the final pair. The byte range test does not look at progress at all. A range upload could therefore report progress against the whole eight-byte array instead of the three bytes it sends, and nobody would notice.

There are also paths with no success case. postBytes appears only in the failure test, where the server answers 500, so nothing checks that a plain byte upload arrives whole. UploadData.file appears only as a missing file that must give code -1 synchronously. A multipart upload that actually reads a file from disk never runs.

I start with the server. The /upload context already reads one header with getRequestHeaders().getFirst. I add two more volatile fields next to receivedHeader: receivedMethod, filled from exchange.getRequestMethod(), and receivedType, filled from the Content-Type header. They are volatile for the same reason as the existing fields: the server thread writes them and the test thread reads them. The class comment at the top says the context stores the raw body and the X-Part header. That becomes incomplete, so I rewrap that paragraph to name the method and the Content-Type header too.

For progress I want one helper rather than the same loop in every test. I call it assertProgressCompletes. It fails if the listener never reported. It takes the total from the first report and requires every report to carry that same total. It requires each count to be no lower than the previous one and no higher than the total, and the final count to equal the total. It returns the total so each test can compare it with what it knows.

I thought about passing an expected total into the helper. The multipart total depends on the boundary and the part headers, though, and the test cannot predict that. Returning the total lets the multipart tests compare it with received.length, which is exactly the claim the existing comment makes. The range test and the plain bytes test can compare it with a fixed number.

To show the difference, take the range test as it stands. Offset 2 and length 3 over the bytes 0 to 7 must put {2, 3, 4} on the wire. If the listener's last report were {8, 8}, that would pass today, because progress is never inspected there. Under the new check assertProgressCompletes returns 8, assertEquals(3, ...) fails, and the mistake is caught. For the multipart test, a run whose reports end at {N, N} passes both today and afterwards, but only if N is also the length of the body the server read. A final pair like {500, 500} for a body of 480 bytes would pass today and fail after the change.

The existing multipart test keeps its content assertions. Its last-pair check moves into the helper, which checks the same equality and more, so no check is loosened. I add to it an assertion that the method is POST and that receivedType is non-null and starts with multipart/form-data. I leave the boundary parameter alone, because the value is generated and only its presence matters to a server. The startsWith check tolerates it either way.

The new file-backed multipart test writes "file-bytes" to a temporary file from File.createTempFile with Files.write. It sets data.file, a note parameter, a file name and a content type, then runs postMultipart and awaits the result. It checks code 200, the POST method, that the body contains the file's contents and the parameter value, and that the progress total equals the received length. I do not assert which file name ends up in the Content-Disposition line. With both data.file and data.fileName set, the wrapper's precedence between them is probably a design choice that this test should not fix in place. The file is deleted in a finally block so a failing assertion does not leave it behind. Files needs a java.nio.file import.

The plain bytes test sends "whole-body" through postBytes with null headers. It asserts code 200, the POST method and that received is identical to the input array. Because no headers were given, it asserts receivedHeader is null. That pins down that the X-Part value from the range test belongs to that call's headers, not to the wrapper. The progress total must equal the ten bytes sent. This needs assertNull, and the helper needs assertFalse, both added to the static imports.

Some edge cases need care. Progress callbacks are probably posted to the main looper, as the result is. awaitResult idles that looper until result is set, and the existing multipart test already relies on progress being complete at that point, so the new checks use the same ordering. A first report of 0 is allowed because previous starts at 0 and the check is non-decreasing. Repeated equal counts are allowed for the same reason. The failure test and its synchronous -1 case stay as they are.

What the tests now pin down is the POST method for both multipart and plain uploads, and the multipart content type. They pin down progress that is consistent, ends at the number of bytes the server actually read, and for a range counts only the range. They also pin down a working file-backed multipart upload and a plain byte upload that arrives unchanged with no extra headers.

@@ -1,15 +1,18 @@
 /*
  * Runs HttpClientWrapper's upload methods against a local HttpServer and checks what the server
  * received and what reached the handler. The /upload context runs on the server's thread, so it
- * stores the raw body and the X-Part header in volatile fields. It answers with the current status
- * and a small JSON body. The handler and listener write into result and progress. awaitResult
- * idles the main looper in a loop until a result is set, so callbacks posted to the main thread
- * get a chance to run.
+ * stores the raw body, the request method and the X-Part and Content-Type headers in volatile
+ * fields. It answers with the current status and a small JSON body. The handler and listener
+ * write into result and progress. awaitResult idles the main looper in a loop until a result is
+ * set, so callbacks posted to the main thread get a chance to run. assertProgressCompletes checks
+ * the listener's reports as a whole.
  */
 package net.rentarex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,8 @@
     private String url;
     private volatile byte[] received;
     private volatile String receivedHeader;
+    private volatile String receivedMethod;
+    private volatile String receivedType;
     /**
      * The server reads this on each request, so a test can set it before sending to make the
      * server fail.
@@ -58,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             receivedHeader = exchange.getRequestHeaders().getFirst("X-Part");
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads the body one byte at a time until the stream reports its end with -1.
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Checks that the listener reported at least once, that every report names the same total,
+     * that the count never goes down or past the total, and that the last report reaches it.
+     * Returns the total so the caller can compare it with what the server received.
+     */
+    private int assertProgressCompletes() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int total = progress.get(0)[1];
+        int previous = 0;
+        for (int[] p : progress) {
+            assertEquals(total, p[1]);
+            assertTrue(p[0] + " after " + previous, p[0] >= previous && p[0] <= total);
+            previous = p[0];
+        }
+        assertEquals(total, previous);
+        return total;
+    }
+
     @Test
     public void multipartUploadReportsProgressAndAnswer() throws Exception {
         UploadData data = new UploadData();
@@ -103,10 +129,35 @@
         String body = new String(received, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("report-bytes") && body.contains("filename=\"report.txt\"")
                 && body.contains("体检报告"));
-        // The last progress report must have reached the total, meaning the bytes sent equal the
-        // total size.
-        int[] last = progress.get(progress.size() - 1);
-        assertEquals(last[1], last[0]);
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedType, receivedType != null && receivedType.startsWith("multipart/form-data"));
+        // The last progress report must have reached the total, and the total must equal the
+        // bytes the server read.
+        assertEquals(received.length, assertProgressCompletes());
+    }
+
+    @Test
+    public void multipartUploadSendsFileContents() throws Exception {
+        File file = File.createTempFile("report", ".txt");
+        try {
+            Files.write(file.toPath(), "file-bytes".getBytes(StandardCharsets.UTF_8));
+            UploadData data = new UploadData();
+            data.params = Collections.singletonMap("note", "scan");
+            data.file = file;
+            data.fileName = "scan.txt";
+            data.contentType = "text/plain";
+
+            new HttpClientWrapper().postMultipart(url, data, listener, handler);
+            awaitResult();
+
+            assertEquals(200, result.code);
+            assertEquals("POST", receivedMethod);
+            String body = new String(received, StandardCharsets.UTF_8);
+            assertTrue(body, body.contains("file-bytes") && body.contains("scan"));
+            assertEquals(received.length, assertProgressCompletes());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -122,6 +173,23 @@
         assertEquals(200, result.code);
         assertArrayEquals(new byte[] {2, 3, 4}, received);
         assertEquals("2-4", receivedHeader);
+        // Progress counts only the three bytes of the range, not the whole array.
+        assertEquals(3, assertProgressCompletes());
+    }
+
+    @Test
+    public void plainBytesArriveWholeWithoutExtraHeaders() throws Exception {
+        byte[] bytes = "whole-body".getBytes(StandardCharsets.UTF_8);
+
+        new HttpClientWrapper().postBytes(url, bytes, null, listener, handler);
+        awaitResult();
+
+        assertEquals(200, result.code);
+        assertEquals("POST", receivedMethod);
+        assertArrayEquals(bytes, received);
+        // Null headers must not send an X-Part header.
+        assertNull(receivedHeader);
+        assertEquals(bytes.length, assertProgressCompletes());
     }
 
     @Test
